In the coupon selection screen, the code that turns the server response into coupons is one deeply nested block, with locals named like classes and the rows text fetched twice. The view states are bare numbers repeated across several methods, and choosing a coupon and choosing none each build the same result by hand. That makes the rules about failure, an empty list and expiry hard to follow and easy to break. Please simplify this and remove the repetition, keeping what the user sees and what the calling screen receives exactly as today.

The heart of the problem is parseCoupons. It checks the envelope, parses the rows text, checks Success, walks SuccessResult, copies four fields into a bean, filters on expiry and picks a view, all in one method. The line that adds a coupon to the list sits inside a try, four ifs and a for. Each step is simple, but a reader has to hold all of them at once to answer a basic question such as when the failure view appears.

Naming makes it worse. The loop declares locals called CouponID, ConditionMoney, SuccessResultObject and even a variable CouponBean of type CouponBean, so the line that creates it reads as the same word three times. The list is called list2, though there is no other list in the method. The rows string is fetched once for the emptiness check and again on the next line to be used. None of this is a fault in behaviour, but it hides the behaviour.

Two smaller repetitions sit around it. The view animator is switched with the literals 0, 1, 2 and 3, and the failure index 2 alone appears four times, twice in loadData and twice in parseCoupons. The footer and coupon callbacks also have identical bodies except for the value stored under the CouponBean extra: both create an Intent, set result code 1 and finish through ActivityNavigator.

My plan is to divide the parsing by level of the response. parseCoupons keeps the envelope: the errorcode, the rows text, the choice between list and failure, and the catch. A readCoupons method takes the parsed rows object and returns the unexpired coupons. A readCoupon method maps one JSON object to one bean. This follows the nesting already there, so each method answers one question and none goes deeper than a loop with a single condition.

I could let fastjson2 map the items straight onto the bean instead. I decide against it, because the JSON keys do not match the setters: CouponID goes to setQName and ConditionMoney to setDiscountConlimit. That would need annotations on the bean, which is outside this class and probably used by other screens. It could also change how a malformed DiscountMoney is treated. Explicit setters keep the conversion where it is and as strict as it is.

The catch has to stay around everything it covers now. A missing errorcode or Success gives a null that fails on unboxing, and the handler turns that into the failure view. Negating the Boolean from getBoolean unboxes it just the same, so a missing Success still throws rather than passing for false. The call to showCouponList also stays inside the try, so an exception while building the list still ends on the failure view instead of escaping into the response callback.

The order of conversion and filtering is the subtle part. Today the bean is filled, including Integer.valueOf on DiscountMoney, before isNotExpired is asked. An expired coupon with a broken amount therefore fails the whole response. It would be tempting to test expiry first and skip the mapping, but that would quietly change the outcome. I keep the mapping first and say so in a comment, since the next person to tidy the loop would probably reach for exactly that reordering.

Take a response with errorcode 1 whose rows hold Success true and one item with DiscountMoney "abc" and EndTime "2000-01-01 00:00:00". At present Integer.valueOf throws a NumberFormatException, the catch logs it and child 2 is shown. With the new shape readCoupon throws the same exception from inside readCoupons, it passes up to the same catch, and child 2 is shown again. With DiscountMoney "5" instead, both versions drop the coupon as expired, hand over an empty list and end on child 3.

The second example is errorcode 1 with rows of {"Success":false}. Now the inner block is skipped, list2 stays empty and showCouponList shows child 3. Afterwards readCoupons returns its empty list straight away and the same call leads to child 3. A response with errorcode 0 never reaches that point in either form: the condition is false and child 2 appears. The difference between an empty result and a failure is worth keeping visible, so the comment about it moves to readCoupons.

The separate size check on SuccessResult can go. A null array must still be guarded, because asking it for its size would throw and turn an empty result into a failure. An array of size zero simply never enters the loop, so the extra comparison adds nothing. Fetching rows once, before the condition, means it is also read when errorcode is not 1; that is a plain lookup whose value is then ignored, and the failure view follows as before.

For the animator I give the four indexes names in this class and keep calling ViewAnimatorUtils directly. An enum would need a mapping back to an integer, or reliance on ordinal, for no gain in a single screen. A wrapper method would shorten the calls, but the numbers are the unclear part, not the call. The values stay 0 to 3, so the comments that speak of child 0 or child 3 remain correct and now match a named constant.

The two callbacks can share one private method taking a CouponBean, with null meaning no coupon. The footer currently casts null to Serializable only to choose a putExtra overload. With a typed parameter, the compiler picks the overload the coupon callback already uses, and the cast and its import are no longer needed. A null is stored under the same key either way, so the extra is still present and still reads back as null.

That result is what other code depends on. ActivityNavigator starts this activity for a result with request code 600, and the receiving side probably looks at result code 1 and the CouponBean extra. Both remain literally what they are, and so does the finish through ActivityNavigator. The listener methods keep their names and signatures, as does onClick, which the view binding class calls on this activity. Nothing outside the class has to follow.

Tests should pin down outcomes rather than the new private methods. Useful cases are a missing Success giving child 2, a false Success giving child 3, a null SuccessResult giving child 3, a mix of expired and valid coupons listing only the valid ones in server order, and a bad DiscountMoney on an expired coupon giving child 2. For the result, one case should pick a coupon and one the footer, checking code 1 in both and a null extra in the second.

@@ -34,7 +34,6 @@
 
 import app.adapter12.CouponAdapter2;
 
-import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -49,6 +48,12 @@
 
 public class CouponSelectActivity extends BaseActivity
         implements View.OnClickListener, CouponAdapter2.CouponListener {
+
+    /** Child indexes of binding.viewAnimator. */
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_LIST = 1;
+    private static final int CHILD_FAILURE = 2;
+    private static final int CHILD_EMPTY = 3;
 
     private ListContentBinding binding;
 
@@ -80,7 +85,7 @@
         HttpRequests.postJsonWithPayload(ApiUrls.userCouponUrl(), json, new ResponseCallback() {
             @Override
             public void onFailure(Exception error) {
-                ViewAnimatorUtils.showChild(binding.viewAnimator, 2);
+                ViewAnimatorUtils.showChild(binding.viewAnimator, CHILD_FAILURE);
             }
 
             @Override
@@ -88,7 +93,7 @@
                 if (response != null) {
                     parseCoupons(response);
                 } else {
-                    ViewAnimatorUtils.showChild(binding.viewAnimator, 2);
+                    ViewAnimatorUtils.showChild(binding.viewAnimator, CHILD_FAILURE);
                 }
             }
         });
@@ -101,50 +106,59 @@
      * shows child 2.
      */
     private void parseCoupons(String response) {
-        List<CouponBean> list2 = new ArrayList<>();
         try {
             Logger.log(response);
             JSONObject jsonObject = JSON.parseObject(response);
             int errorCode = jsonObject.getInteger("errorcode");
+            String rows = jsonObject.getString("rows");
             //有结果
-            if (1 == errorCode && !StringUtils.isEmpty(jsonObject.getString("rows"))) {
-                String rows = jsonObject.getString("rows");
+            if (1 == errorCode && !StringUtils.isEmpty(rows)) {
                 Logger.log(rows);
-                JSONObject conditionObject = JSON.parseObject(rows);
-                boolean isSuccess = conditionObject.getBoolean("Success");
-                // A false Success leaves list2 empty, so showCouponList shows child 3 rather than
-                // the failure view.
-                if (isSuccess) {
-                    JSONArray SuccessResultArray = conditionObject.getJSONArray("SuccessResult");
-                    if (SuccessResultArray != null && SuccessResultArray.size() > 0) {
-                        for (int m = 0; m < SuccessResultArray.size(); m++) {
-                            JSONObject SuccessResultObject = SuccessResultArray.getJSONObject(m);
-                            String CouponID = SuccessResultObject.getString("CouponID");
-                            String ConditionMoney = SuccessResultObject.getString("ConditionMoney");
-                            String DiscountMoney = SuccessResultObject.getString("DiscountMoney");
-                            String EndTime = SuccessResultObject.getString("EndTime");
-                            CouponBean CouponBean = new CouponBean();
-                            CouponBean.setQName(CouponID);
-                            CouponBean.setDiscountConlimit(ConditionMoney);
-                            CouponBean.setDiscountNum(Integer.valueOf(DiscountMoney));
-                            CouponBean.setEndTime(EndTime);
-                            // Coupons with an empty, unparseable or past EndTime are dropped,
-                            // which can leave the list empty.
-                            if (isNotExpired(EndTime)) {
-                                list2.add(CouponBean);
-                            }
-                        }
-                    }
-                }
-                showCouponList(list2);
+                showCouponList(readCoupons(JSON.parseObject(rows)));
             } else {
-                ViewAnimatorUtils.showChild(binding.viewAnimator, 2);
+                ViewAnimatorUtils.showChild(binding.viewAnimator, CHILD_FAILURE);
             }
 
         } catch (Exception e) {
             Logger.log(e.toString());
-            ViewAnimatorUtils.showChild(binding.viewAnimator, 2);
-        }
+            ViewAnimatorUtils.showChild(binding.viewAnimator, CHILD_FAILURE);
+        }
+    }
+
+    /**
+     * Reads the unexpired coupons out of the parsed rows. A false Success or a null SuccessResult
+     * gives an empty list, so showCouponList shows child 3 rather than the failure view.
+     */
+    private List<CouponBean> readCoupons(JSONObject result) {
+        List<CouponBean> coupons = new ArrayList<>();
+        if (!result.getBoolean("Success")) {
+            return coupons;
+        }
+        JSONArray items = result.getJSONArray("SuccessResult");
+        if (items == null) {
+            return coupons;
+        }
+        for (int m = 0; m < items.size(); m++) {
+            JSONObject item = items.getJSONObject(m);
+            // Read before the expiry check, so a bad DiscountMoney fails the whole response even
+            // on an expired coupon.
+            CouponBean coupon = readCoupon(item);
+            // Coupons with an empty, unparseable or past EndTime are dropped, which can leave the
+            // list empty.
+            if (isNotExpired(item.getString("EndTime"))) {
+                coupons.add(coupon);
+            }
+        }
+        return coupons;
+    }
+
+    private CouponBean readCoupon(JSONObject item) {
+        CouponBean coupon = new CouponBean();
+        coupon.setQName(item.getString("CouponID"));
+        coupon.setDiscountConlimit(item.getString("ConditionMoney"));
+        coupon.setDiscountNum(Integer.valueOf(item.getString("DiscountMoney")));
+        coupon.setEndTime(item.getString("EndTime"));
+        return coupon;
     }
 
     /**
@@ -169,11 +183,11 @@
      */
     private void showCouponList(List<CouponBean> list) {
         if (list == null || list.isEmpty()) {
-            ViewAnimatorUtils.showChild(binding.viewAnimator, 3);
+            ViewAnimatorUtils.showChild(binding.viewAnimator, CHILD_EMPTY);
             return;
         }
 
-        ViewAnimatorUtils.showChild(binding.viewAnimator, 1);
+        ViewAnimatorUtils.showChild(binding.viewAnimator, CHILD_LIST);
 
         adapter = new CouponAdapter2(list);
         adapter.setListener(this);
@@ -199,7 +213,7 @@
 
             case R.id.coupon_select_result_failure:
                 // Retry shows child 0 and repeats the request.
-                ViewAnimatorUtils.showChild(binding.viewAnimator, 0);
+                ViewAnimatorUtils.showChild(binding.viewAnimator, CHILD_LOADING);
                 loadData();
                 break;
         }
@@ -207,14 +221,16 @@
 
     @Override
     public void onFooterClick() {
-        Intent intent = new Intent();
-        intent.putExtra("CouponBean", (Serializable) null);
-        setResult(1, intent);
-        ActivityNavigator.finish(this);
+        finishWithCoupon(null);
     }
 
     @Override
     public void onCouponClick(CouponBean coupon) {
+        finishWithCoupon(coupon);
+    }
+
+    /** Returns the choice to the calling activity; null means no coupon. */
+    private void finishWithCoupon(CouponBean coupon) {
         Intent intent = new Intent();
         intent.putExtra("CouponBean", coupon);
         setResult(1, intent);
